When an AppLovin ad is handed out today, its zone is never refilled. init loads one interstitial per enabled interstitial zone and preloads one rewarded ad per rewarded zone. Once dequeueAd or takeRewardedAd has taken that ad, every later request for the zone returns null for the rest of the process. In practice each placement can show an ad only once per app launch.

Taking an ad should start loading one replacement for the same zone, so the zone is ready again for the next request. Nothing should change for zones that were never set up.

Right now the adapter fills its two static maps only once, inside init. For a type 4 placement it calls loadNextAdForZoneId with an AppLovinAdReceiver, and the receiver later calls enqueueAd. For a type 2 placement it creates an AppLovinIncentivizedInterstitial, calls preload(null) and stores it straight away with putRewardedAd. Both take methods remove what they return. The comment on dequeueAd says plainly that no new load is started there, and takeRewardedAd is just rewardedAds.remove(zoneId). Nothing in the class ever asks the SDK for a second ad, so every zone runs dry after its first use.

Here is a concrete case. Say an interstitial zone "z1" got one ad during init. Today the first dequeueAd("z1") returns that ad. Every later call returns null, because the queue stays in adCache but is empty and nobody refills it. A rewarded zone "r1" behaves the same way: the first takeRewardedAd("r1") returns the preloaded object and every later call returns null. The caller in the interstitial wrapper simply gets null back, and since that null never changes, the placement is effectively dead until restart.

A refill needs two things that init currently throws away once it returns. The first is the AppLovinSdk instance. Getting it again through AppLovinSdk.getInstance would need the key from the shell config and a Context, and neither is kept. The second, for interstitials, is the PlacementInfo, because AppLovinAdReceiver is built from it. I do not want to build a PlacementInfo myself, since I do not know its constructor. So I will keep the sdk in a static field once init has it, and keep a map from zone id to the PlacementInfo of each interstitial placement that init sets up. Both are written through small synchronized helpers, so they sit under the same class lock the header comment already promises for the ad maps. init itself stays unsynchronized, so it does not hold the lock across SDK startup.

For rewarded ads, the refill in takeRewardedAd mirrors what init does. It creates a new AppLovinIncentivizedInterstitial for the same zone id using the stored sdk, calls preload(null) and puts it into rewardedAds right away. That matches the existing behaviour of storing a rewarded ad as soon as preload is called. A refill happens only when remove actually returned something and the sdk is known. An unknown zone therefore still returns null and creates nothing, and a zone can never hold more than the one pending ad the map already allows.

For interstitials, dequeueAd starts one loadNextAdForZoneId for the zone after it polls an ad, with a fresh AppLovinAdReceiver built from the stored PlacementInfo. When that load succeeds, the receiver feeds the new ad back through enqueueAd as it does today. Zones with no registered PlacementInfo, meaning anything not set up as a type 4 placement, get no load at all.

I considered also starting a load when dequeueAd finds the queue empty, which would recover a zone whose first load failed. The receiver's failure path probably never reports back to the adapter, so I cannot tell whether a load is already in flight. Retrying on every null would pile up one request per call while an earlier one is still pending. Tracking a pending count has the same gap, because nothing would decrement it on failure. So the rule is one replacement per ad handed out, and a null result starts nothing. I will say exactly that in the dequeueAd comment rather than leave the old "no new load is started here", which would become false.

With the new lines, the "z1" example goes like this. The first dequeueAd returns the ad and asks the SDK for another. A second call returns null if that load has not finished yet, or the replacement once the receiver has enqueued it. For "r1", the first takeRewardedAd returns the original object, and the second returns the freshly preloaded one instead of null. Return values for the first take, for unknown zones and for zones that have not loaded yet stay exactly as they are.

Starting the load while holding the class lock is acceptable. If the SDK ever called the receiver on the same thread, enqueueAd would simply re-enter the lock, which Java allows. If it calls back on another thread, that thread waits only for the short remainder of dequeueAd. The sdk field can be null if dequeueAd or takeRewardedAd runs before init has reached initializeSdk, or if getInstance returned null. In that case both methods behave as today and start nothing.

The header comment and the class javadoc both need to reflect that the class now keeps more shared state and that each take triggers a replacement. No method signature changes. enqueueAd is still called by the receiver with the same arguments, and dequeueAd still returns an AppLovinAd or null.

A test should check the following. Taking a rewarded ad for a configured zone leaves a new object for the same zone id in rewardedAds, so the next take is non-null and a different instance. Taking for an unconfigured zone changes nothing. dequeueAd on a configured interstitial zone issues exactly one loadNextAdForZoneId per ad returned, and none when it returns null. Before init has run, both take methods return what they return today and touch no SDK.

@@ -1,7 +1,8 @@
 /*
- * Setup and retrieval share two static maps guarded by the class lock; the take methods remove
- * what they return, so each ad is handed out once. The SDK key and each placement's settings are
- * both read under the params key "7".
+ * Setup and retrieval share static state guarded by the class lock: the two ad maps, the started
+ * SDK and the interstitial placement of each zone. The take methods remove what they return, so
+ * each ad is handed out once, and then ask the SDK for one replacement for the same zone. The SDK
+ * key and each placement's settings are both read under the params key "7".
  */
 package com.pelderix.ads;
 
@@ -20,7 +21,8 @@
 /**
  * Starts AppLovin and preloads each enabled placement. Loaded interstitials wait in a FIFO queue
  * for each zone id until dequeueAd takes them; a preloaded rewarded ad waits until
- * takeRewardedAd takes it.
+ * takeRewardedAd takes it. Each take starts loading one replacement for the zone, so a zone is
+ * stocked again after its ad has been handed out.
  */
 public class AppLovinAdapter {
     /**
@@ -33,6 +35,15 @@
      * earlier one.
      */
     private static final Map<String, AppLovinIncentivizedInterstitial> rewardedAds = new HashMap<>();
+    /**
+     * The SDK started by init, used to load replacements; null until init has obtained it.
+     */
+    private static AppLovinSdk startedSdk;
+    /**
+     * Maps zone id to the interstitial placement set up for it, so a replacement is loaded with
+     * the same receiver settings.
+     */
+    private static final Map<String, PlacementInfo> interstitialZones = new HashMap<>();
     public static void init(Context context, ShellConfig shellConfig) {
         Logger.log("init Applovin");
         AppLovinSdk sdk = AppLovinSdk.getInstance((String) shellConfig.getParams().get("7"), new AppLovinSdkSettings(context.getApplicationContext()), context.getApplicationContext());
@@ -41,6 +52,7 @@
             return;
         }
         sdk.initializeSdk();
+        setStartedSdk(sdk);
         for (AdPlacement config : shellConfig.getPlacements().values()) {
             PlacementInfo info = (PlacementInfo) config.getParams().get("7");
             // A status of 0 disables the placement; any other value preloads it.
@@ -57,6 +69,7 @@
                 // type 4: interstitial
                 if (config.getType() == 4) {
                     Logger.log("applovin preload INTERSTITIAL");
+                    registerInterstitialZone(info);
                     sdk.getAdService().loadNextAdForZoneId(info.getZoneId(), new AppLovinAdReceiver(info));
                 }
             }
@@ -80,22 +93,45 @@
         rewardedAds.put(ad.getZoneId(), ad);
     }
 
+    private static synchronized void setStartedSdk(AppLovinSdk sdk) {
+        startedSdk = sdk;
+    }
+
+    private static synchronized void registerInterstitialZone(PlacementInfo info) {
+        interstitialZones.put(info.getZoneId(), info);
+    }
+
     /**
-     * The rewarded ad preloaded for the zone, once, or null.
+     * The rewarded ad preloaded for the zone, once, or null. Taking an ad preloads a fresh one
+     * for the same zone and stores it at once, so a later call returns it.
      */
     static synchronized AppLovinIncentivizedInterstitial takeRewardedAd(String zoneId) {
-        return rewardedAds.remove(zoneId);
+        AppLovinIncentivizedInterstitial taken = rewardedAds.remove(zoneId);
+        if (taken != null && startedSdk != null) {
+            AppLovinIncentivizedInterstitial next = AppLovinIncentivizedInterstitial.create(zoneId, startedSdk);
+            next.preload(null);
+            rewardedAds.put(zoneId, next);
+            Logger.log("applovin preload next video:" + zoneId);
+        }
+        return taken;
     }
 
     /**
      * Removes and returns the oldest queued ad for the zone, or null when none has loaded or all
-     * were taken; no new load is started here.
+     * were taken. Each ad returned starts one load for the zone's interstitial placement; a null
+     * result starts none, so a zone whose load failed is not retried here.
      */
     public static synchronized AppLovinAd dequeueAd(String zoneId) {
         Queue<AppLovinAd> pool = adCache.get(zoneId);
         if (pool == null || pool.isEmpty()) {
             return null;
         }
-        return pool.poll();
+        AppLovinAd ad = pool.poll();
+        PlacementInfo info = interstitialZones.get(zoneId);
+        if (info != null && startedSdk != null) {
+            Logger.log("applovin load next INTERSTITIAL:" + zoneId);
+            startedSdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdReceiver(info));
+        }
+        return ad;
     }
 }
